When the vehicles scenario fails, several of its assertion messages do not say what went wrong. The container check and the lawn check each fold a few conditions into one message, so a failure does not show which step was missed. The time checks also leave out the times they compare. Each failure should name the exact missing step and the simulated times involved.

The demo test gathers a handful of boolean flags over its sampling loop and asserts them at the end. Two of those assertions combine flags. `admitted && released` shares the message "the container admitted the bus and released it". `lawnA && lawnB && backToA` shares "the target moved from one lawn to the other and back". When either fails, the report cannot say whether the bus was never admitted or admitted and never let out. Nor can it say whether the target never reached lawn B or reached it and never came back. The time check says "the rounds go on after vehicles met both sinks" without either time, and the east-district check names no time span. The second test does report `t`, but it does not say what it fell short of.

I want each condition to have its own assertion and message, and each time comparison to print its numbers. Splitting an `&&` into separate `assertTrue` calls checks exactly the same thing, because all must hold for the test to pass. The only difference is that the first missing condition now names itself. The flags already depend on each other: `released` is only set when `admitted` is, and `backToA` only when `lawnB` is. So the order admitted, released, lawnA, lawnB, backToA reports the earliest missing step. If the bus is never admitted, the report names admission rather than a vague combined message.

For the time check, I take `sim.simulationTime()` once into a local after `stop()` and use it for both the comparison and the message. Calling it again inside the message string would work, but it would read the clock twice. For example, if the clock reads 92.4 before the last `sim.run(1000)` and 92.4 after it, the report says the time was 92.4 before the last run and 92.4 after it. Today it prints only the fixed sentence. The east-district message gains "none was seen there in any sample up to" `t`. That is true because `reachedEast` is set only when a sample counts a vehicle in `east`, and `t` is read after the last sample.

In the second test, the loop ends either when the time reaches 40 or after 300 runs. So a failing `t` means all 300 runs went by without reaching 40. The message can say that: "the rounds stopped at 12.0 of the 40 simulated seconds after 300 runs" instead of "the rounds stopped at 12.0".

No check is loosened. The bounds 0.8, `created - 5`, 40, and the lawn limits 3 and 11.5 stay as they are. The lawn messages quote those same limits, so they stay accurate. The trailer-gap and sink-count messages already print their values and stay unchanged.

@@ -48,13 +48,18 @@
 		// One more run after reading t, to show that the simulated time still advances.
 		sim.run(1000);
 		sim.stop();
-		assertTrue(sim.simulationTime() > t, "the rounds go on after vehicles met both sinks");
+		double after = sim.simulationTime();
+		assertTrue(after > t, "the rounds go on after vehicles met both sinks: the time was " + t + " before the last run and " + after + " after it");
 
-		assertTrue(reachedEast, "a vehicle crossed to the east district through the transporters");
+		assertTrue(reachedEast, "a vehicle crossed to the east district through the transporters: none was seen there in any sample up to " + t);
 		assertTrue(alive < created - 5, "the sinks removed vehicles: " + alive + " of " + created);
-		assertTrue(admitted && released, "the container admitted the bus and released it");
+		// Separate checks, so that a failure names the step that was missed.
+		assertTrue(admitted, "the container admitted the bus as its only occupant");
+		assertTrue(released, "the container released the bus after admitting it");
 		assertTrue(trailerGap < 0.8, "the trailer keeps near its bus: " + trailerGap);
-		assertTrue(lawnA && lawnB && backToA, "the target moved from one lawn to the other and back");
+		assertTrue(lawnA, "the target stood on lawn A, between y 3 and 11.5, in some sample");
+		assertTrue(lawnB, "the target moved on to lawn B, beyond y 11.5, in some sample");
+		assertTrue(backToA, "the target came back to lawn A after a sample on lawn B");
 	}
 
 	@Test
@@ -76,6 +81,6 @@
 			sim.run(200);
 		double t = sim.simulationTime();
 		sim.stop();
-		assertTrue(t >= 40, "the rounds stopped at " + t);
+		assertTrue(t >= 40, "the rounds stopped at " + t + " of the 40 simulated seconds after 300 runs");
 	}
 }
